The alert dialog fragment can only show text that exists as a string resource. Its title, message, check box label and both button labels are all passed as resource ids, so a screen cannot show a message built at run time, such as one naming a file or giving a count. Callers should be able to give any of these five parts either as a resource id, as today, or as ready text. The dialog must still rebuild itself from its arguments when the fragment is recreated. Existing id-based callers must behave exactly as before.

Today the fragment keeps everything it needs to rebuild the dialog in its arguments Bundle. Each of the five parts has one key, and that key holds a string resource id. In onCreateDialog every part is guarded by a test of the form args.getInt(KEY_...) != 0, so a part that was never set reads back as 0 and is left out. The nested Builder mirrors this exactly: setTitle, setMessage, setCheckBox, setPositiveButton and setNegativeButton each take an int and put it under the matching key.

The gap comes from that design choice. A resource id can only name a fixed string. As soon as a dialog needs text that depends on state, the fragment cannot show it. A message like "Delete 3 photos?" or one naming the document being edited is out of reach. Every dialog in the program is therefore limited to wording that is fully known at build time. I want literal text to be a first-class alternative for all five parts, not only the message. A button label or title that depends on context is just as plausible, and treating the parts differently would be an odd asymmetry in a small class.

The text has to live in the arguments Bundle too, not in a field. The header comment makes the point about callbacks: they live in a field, so a recreated fragment has none until setCallbacks is called again. If literal text went into a field the same way, a recreated dialog would come back with an empty message. Bundle has putCharSequence and getCharSequence, so the text can sit next to the ids. I add one extra key per part: KEY_TITLE_TEXT, KEY_MESSAGE_TEXT, KEY_CHECKBOX_TEXT, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT. The existing keys keep their names and meaning, so arguments written by the current Builder read back identically.

One alternative is to resolve ids to text in the Builder and store only text. The Builder has no Context, so it cannot resolve anything. Resolving at build time would also freeze the locale into the arguments, so a recreated dialog would keep stale wording after a configuration change. Keeping the id path as it is avoids both problems. Ids stay ids until onCreateDialog, and only text that was given as text is stored as text.

Another alternative is to add format arguments alongside the ids, which is closer to how the ids are used now. That only covers strings with placeholders, and it drags in the question of which argument types a Bundle can hold. Plain CharSequence covers the formatting case, since the caller can call getString with arguments, and it also covers text that comes from somewhere else entirely.

Now that there are two sources for each part, I have to decide what happens when both are set. I settle it in the Builder rather than in onCreateDialog. The int setter removes the matching text key before it puts the id. The new CharSequence overload removes the id key before it puts the text. For any part, the Bundle therefore holds at most one of the two, and the later call wins whichever form it uses. Compare a rule where text always beats the id: a caller who sets text and later sets an id would silently keep the old text. That would surprise anyone who chains setters, so last call wins is the behaviour I want.

In onCreateDialog each part reads the text key first. If it is non-null, it calls the CharSequence form of the miuix builder method: setTitle, setMessage, or setPositiveButton and setNegativeButton with the shared listener. Otherwise it falls back to the existing int test and the existing int calls, unchanged. Because the Builder keeps only one source per part, the order of the checks does not decide anything in practice. It only matters for a Bundle that did not come from the Builder.

The check box needs a little care. The current call resolves the label with getString, and the comment explains this is because the builder call takes a string. For literal text I pass checkBoxText.toString() for the same reason, so both paths hand the miuix builder the same kind of value. Both paths still start the box unchecked, so isChecked and the DocPhotoMenuFragment flow that reads it in onDismiss are unaffected. I split the comment so each branch says why its label is a string.

Null deserves its own rule. The parameter is a CharSequence, so a caller can pass null. putCharSequence then stores a null mapping, and because the setter also removed the id key, getCharSequence returns null and getInt returns 0. The part is left out. Passing null text therefore clears a part, just as passing 0 as an id already does. Overload resolution is safe as well: a null literal cannot match the int overload, so setTitle(null) is not ambiguous and picks the text form.

Two examples show the difference. Take new Builder().setTitle(R.string.x).setMessage(R.string.y). The present code stores title = R.string.x and message = R.string.y, and onCreateDialog calls setTitle(int) and setMessage(int). The new code does exactly the same, because neither text key is present and the fallback branches are the old lines. Now take new Builder().setMessage(R.string.y).setMessage("Delete 3 photos?"). The present code cannot express this at all, since there is no such overload. The new code ends with only KEY_MESSAGE_TEXT in the Bundle, and the dialog shows "Delete 3 photos?". Reversing the calls to setMessage("…").setMessage(R.string.y) leaves only the id, and the resource string is shown.

Callers need nothing new. Every existing call site, and the test that builds with setTitle(android.R.string.dialog_alert_title), passes ints. Those resolve to the unchanged int overloads and produce the same Bundle and the same dialog. The callbacks, the listener and the cancel and dismiss handling do not change, and neither do the cancellable default or build(). The arguments format only grows: old keys keep their names, so a Bundle saved by the current code and restored by the new code still rebuilds the same dialog.

Several comments become false and have to be mended. The header comment says the dialog is built from string resource ids and that parts are added only when their id is nonzero. The key comment says each key holds a string resource id. The Builder comment says parts never set stay out of the Bundle, which is no longer the whole story once null text leaves a mapping behind. I rewrite each of these so it describes ids or text, the last-call-wins rule, and null clearing a part.

A test should pin down the precedence and clearing rules, not just the happy path. Building with text for each part should give a dialog showing that text. Setting an id and then text, or text and then an id, should show only the later one. Null text should leave the part out, just as 0 does today. It should also check that an id-only fragment, like the existing dialog_alert_title case, still gives the same click events and isChecked values. One more check is worth having, probably through a recreated fragment: literal text must survive recreation, because it is stored in the arguments rather than in a field.

@@ -1,8 +1,9 @@
 /*
- * Builds a MIUI alert dialog from string resource ids stored in the fragment's arguments, so the
- * dialog can be rebuilt from them when the fragment is recreated. The nested Builder fills those
- * arguments and the cancelable flag, and onCreateDialog reads them back, adding only the parts
- * whose id is nonzero. Both buttons share one listener that forwards the button to the Callbacks,
+ * Builds a MIUI alert dialog from string resource ids or literal text stored in the fragment's
+ * arguments, so the dialog can be rebuilt from them when the fragment is recreated. The nested
+ * Builder fills those arguments and the cancelable flag, and onCreateDialog reads them back,
+ * adding only the parts that have text or a nonzero id. Both buttons share one listener that
+ * forwards the button to the Callbacks,
  * and cancel and dismiss reach the Callbacks after the base class handles them. Callbacks live in
  * a field rather than the arguments, so a recreated fragment has none until setCallbacks is called
  * again.
@@ -23,14 +24,23 @@
  */
 public class AlertDialogFragment extends SafeDialogFragment {
     /**
-     * Each key holds a string resource id; a key that was never set reads back as 0, and
-     * onCreateDialog then leaves that part out.
+     * Each of these keys holds a string resource id; a key that was never set reads back as 0.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CHECKBOX = "checkbox";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    /**
+     * Each of these keys holds literal text for the same part. The Builder keeps at most one of
+     * the id and the text for a part, and onCreateDialog leaves out a part that has neither text
+     * nor a nonzero id.
+     */
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_CHECKBOX_TEXT = "checkbox_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
 
     private Callbacks mCallbacks;
 
@@ -66,21 +76,37 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog_Theme_Dark);
-        if (args.getInt(KEY_TITLE) != 0) {
+        CharSequence title = args.getCharSequence(KEY_TITLE_TEXT);
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (args.getInt(KEY_TITLE) != 0) {
             builder.setTitle(args.getInt(KEY_TITLE));
         }
-        if (args.getInt(KEY_MESSAGE) != 0) {
+        CharSequence message = args.getCharSequence(KEY_MESSAGE_TEXT);
+        if (message != null) {
+            builder.setMessage(message);
+        } else if (args.getInt(KEY_MESSAGE) != 0) {
             builder.setMessage(args.getInt(KEY_MESSAGE));
         }
-        if (args.getInt(KEY_CHECKBOX) != 0) {
-            // The check box always starts unchecked, and its label is resolved to text here
+        CharSequence checkBoxText = args.getCharSequence(KEY_CHECKBOX_TEXT);
+        if (checkBoxText != null) {
+            // The check box always starts unchecked, and literal text is passed on as a string
             // because this builder call takes a string.
+            builder.setCheckBox(false, checkBoxText.toString());
+        } else if (args.getInt(KEY_CHECKBOX) != 0) {
+            // A label given as an id is resolved to text here for the same reason.
             builder.setCheckBox(false, getString(args.getInt(KEY_CHECKBOX)));
         }
-        if (args.getInt(KEY_POSITIVE) != 0) {
+        CharSequence positive = args.getCharSequence(KEY_POSITIVE_TEXT);
+        if (positive != null) {
+            builder.setPositiveButton(positive, listener);
+        } else if (args.getInt(KEY_POSITIVE) != 0) {
             builder.setPositiveButton(args.getInt(KEY_POSITIVE), listener);
         }
-        if (args.getInt(KEY_NEGATIVE) != 0) {
+        CharSequence negative = args.getCharSequence(KEY_NEGATIVE_TEXT);
+        if (negative != null) {
+            builder.setNegativeButton(negative, listener);
+        } else if (args.getInt(KEY_NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE), listener);
         }
         return builder.create();
@@ -103,35 +129,72 @@
     }
 
     /**
-     * Collects arguments for a new fragment; parts never set stay out of the Bundle, and
-     * cancellable defaults to true.
+     * Collects arguments for a new fragment; each part takes either a string resource id or
+     * literal text, and a later call for a part replaces the earlier one whichever form it uses.
+     * Parts never set stay out of the Bundle, null text leaves its part out, and cancellable
+     * defaults to true.
      */
     public static class Builder {
         private final Bundle mArgs = new Bundle();
         private boolean mCancellable = true;
 
         public Builder setTitle(int titleId) {
+            mArgs.remove(KEY_TITLE_TEXT);
             mArgs.putInt(KEY_TITLE, titleId);
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            mArgs.remove(KEY_TITLE);
+            mArgs.putCharSequence(KEY_TITLE_TEXT, title);
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
+            mArgs.remove(KEY_MESSAGE_TEXT);
             mArgs.putInt(KEY_MESSAGE, messageId);
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            mArgs.remove(KEY_MESSAGE);
+            mArgs.putCharSequence(KEY_MESSAGE_TEXT, message);
+            return this;
+        }
+
         public Builder setCheckBox(int textId) {
+            mArgs.remove(KEY_CHECKBOX_TEXT);
             mArgs.putInt(KEY_CHECKBOX, textId);
             return this;
         }
 
+        public Builder setCheckBox(CharSequence text) {
+            mArgs.remove(KEY_CHECKBOX);
+            mArgs.putCharSequence(KEY_CHECKBOX_TEXT, text);
+            return this;
+        }
+
         public Builder setPositiveButton(int textId) {
+            mArgs.remove(KEY_POSITIVE_TEXT);
             mArgs.putInt(KEY_POSITIVE, textId);
             return this;
         }
 
+        public Builder setPositiveButton(CharSequence text) {
+            mArgs.remove(KEY_POSITIVE);
+            mArgs.putCharSequence(KEY_POSITIVE_TEXT, text);
+            return this;
+        }
+
         public Builder setNegativeButton(int textId) {
+            mArgs.remove(KEY_NEGATIVE_TEXT);
             mArgs.putInt(KEY_NEGATIVE, textId);
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text) {
+            mArgs.remove(KEY_NEGATIVE);
+            mArgs.putCharSequence(KEY_NEGATIVE_TEXT, text);
             return this;
         }
 
